Whether a px view with non-mobile media counts as mobile is decided only by the station-wide showHxPx property. Trying one view the other way means flipping the setting for everybody. Let a single request choose with showHxPx=true or showHxPx=false in its view query. Requests without the parameter, or with any other value, must keep following the station setting.

The mobile media check accepts a view when its media equals the mobile:MobilePxMedia type, or when getShowHxPx() returns false. That method looks up the BMobilePxApp service and returns its showHxPx property, or false when no service is installed. Nothing about the request enters that half of the decision, even though the WebOp is at hand in the check. An integrator who wants to see how one desktop view behaves as mobile, or how a page looks when only true mobile media counts, has to change a property that affects every user of the station.

I want the request to be able to override the property, and the view query is the natural carrier because it already travels with the op and is per view. I will name the parameter showHxPx, the same as the property, so its meaning and polarity need no separate explanation: true means only mobile media counts, false means any media counts. A new parameter with the opposite sense, something like a force-mobile switch, would cover only one direction and leave two names for one idea. The station lookup stays as it is, and a variant taking the op sits in front of it, so the fallback remains in one place.

Take a view whose media is some other type on a station with showHxPx set to true. Today the equality is false and getShowHxPx() == false is false, so the view is not mobile, whatever the query says. With showHxPx=false in the query, the second half becomes true and the view counts as mobile. In the other direction, with the station property false, the same view is mobile today; with showHxPx=true in the query it no longer is. A view with mobile:MobilePxMedia is accepted by the first half in every combination, and a null media is still rejected before the setting is consulted.

Only the exact strings true and false should count. Parsing loosely with Boolean.parseBoolean would turn a typo such as showHxPx=yes into false and silently widen what is treated as mobile, so anything else falls through to the station setting. A request may have no view query at all, and that case takes the same fallback. The one visible difference for existing links is that a showHxPx parameter that this check ignores today now has an effect.

Tests should pin both override directions against an opposite station setting, using the data-mobile-media attribute that the existing view tests already assert on. They should also cover an unrecognised value and an absent parameter, both of which must match the station property, and a mobile media view with showHxPx=true, which must stay mobile. The comments on the check also need to say that the setting is now resolved per request.

@@ -53,7 +53,25 @@
   }
 
   /**
-   * A view counts as mobile media when its media is mobile:MobilePxMedia, or when showHxPx is off.
+   * Resolves showHxPx for a single request. A showHxPx parameter of exactly "true" or "false" in
+   * the view query overrides the station's setting; a missing query, a missing parameter or any
+   * other value falls back to the station's setting.
+   */
+  private boolean getShowHxPx(WebOp op)
+  {
+    ViewQuery viewQuery = op.getViewQuery();
+    if (viewQuery != null)
+    {
+      String showHxPx = viewQuery.getParameter("showHxPx", "default");
+      if (showHxPx.equals("true")) { return true; }
+      if (showHxPx.equals("false")) { return false; }
+    }
+    return getShowHxPx();
+  }
+
+  /**
+   * A view counts as mobile media when its media is mobile:MobilePxMedia, or when showHxPx is off
+   * for the request, either through its view query or through the station's setting.
    * It is false when no px view can be resolved for the request, so null views never reach the
    * media check.
    */
@@ -71,8 +89,9 @@
         PxInfo info = decodeMobilePx(op);
         if (info.media != null) { media = info.media.getTypeSpec(); }
       }
-      // Supported media is mobile:MobilePxMedia or any other media if showHxPx is false
-      return (media != null && (media.equals(BMobilePxMedia.TYPE.getTypeSpec()) || getShowHxPx() == false));
+      // Supported media is mobile:MobilePxMedia or any other media if showHxPx is false for
+      // this request
+      return (media != null && (media.equals(BMobilePxMedia.TYPE.getTypeSpec()) || getShowHxPx(op) == false));
     }
     return false;
   }
